An order that cannot be paid does not say why. The three yes/no answers leave gaps: when only on236 fails, the order is valid, not payable and not up for rebooking, so nothing explains it. An order never checked on on238 also looks the same as one whose price or slot changed.

Each order should give one clear reason, with a missing or -1 on238 counting as not checked. The cart also needs to know whether a ticked tour is held up, and which orders in a list are blocked, grouped by reason. Existing answers must stay exactly as they are.

The payment side of these extensions rests on three integers, on236, on237 and on238, and on three questions asked of them. isValidOrder compares on237 with 0. isAvailableOrder wants all three at 0. shouldRebooking takes an order that isValidOrder accepts and whose on238 is anything but 0. Each question is sound by itself, but together they do not cover every order, and none of them says which check got in the way.

The clearest hole is on236. Take on236 = 1, on237 = 0 and on238 = 0. Today isValidOrder gives true, isAvailableOrder gives false and shouldRebooking gives false. A screen holding those three answers knows that the order cannot be paid and has nothing to tell the user. The only way to find the cause is to go back to the raw fields, which is what readable names are meant to spare the caller.

The second weakness is in shouldRebooking. A missing on238 is read as -1, and -1 differs from 0, so an order never checked there comes out the same as one whose check failed. The comment above the property speaks only of the failed case, with a changed price or slot. With on236 = 0, on237 = 0 and on238 = null the property is true, and with on238 = 2 it is true as well. The right message for those two orders is probably quite different.

What I want is one value per order that names its situation, with the three existing questions answered from that value. An enum suits this: the situations are few and exclude each other once an order of precedence is fixed, and a caller can use an exhaustive when over them. I call it OrderCheckState, with PAYABLE, INVALID, NOT_CHECKED, CHANGED and REFUSED, and the order exposes it as checkState.

Precedence is where a careless version would change behaviour. It is tempting to test the fields in numeric order, on236 first. But shouldRebooking ignores on236 altogether today: with on236 = 1, on237 = 0 and on238 = 2 it is true. If on236 won, that order would be REFUSED and rebooking would turn false. So on237 comes first, then on238, and on236 speaks only when the other two have passed. For the same input checkState is then CHANGED, and shouldRebooking stays true.

With that sequence the old answers follow directly. isValidOrder is every state except INVALID, and INVALID arises exactly when on237 is present and not 0. isAvailableOrder is PAYABLE, reached only when all three read as 0. shouldRebooking is NOT_CHECKED or CHANGED, which together are the orders with on237 passed and on238 not 0. The first example above now gives REFUSED, with true, false and false from the three questions as before, and the one with on238 = null gives NOT_CHECKED, still true for rebooking.

I considered leaving the three expressions alone and putting the new value beside them. That would be the smaller step, but the null handling is already written out twice for on237 and twice for on238, and a further copy could drift from the others. An order might then be PAYABLE by its state and not available by the older question. Deriving all of them from one place makes such a contradiction impossible, and the expressions become short enough to read at a glance.

Whether a state calls for booking again belongs to the state, so each enum entry carries needsRebooking. The alternative is to compare with two entries inside shouldRebooking, which works, but a later state could then be introduced without anybody deciding on rebooking. As a constructor argument the decision has to be made. REFUSED gets false there because that is what the property answers today for an order that fails on on236 alone; I am not changing that policy.

The defaults deserve names too. 0 serves both as the passing value and as the stand-in for a missing on236 or on237, while -1 stands for an on238 that nobody has filled in. Two private constants, CHECK_PASSED and CHECK_PENDING, say so. An on238 that arrives explicitly as -1 becomes NOT_CHECKED just like a missing one. That matches the meaning the comments already give to -1, and the yes/no answers treat the two alike now in any case.

For the cart I want two small things on top. The first joins the tick with payability: isTourBookingBlocked is true when isTourBookingChecked holds and isAvailableOrder does not. It goes through the tour's tick, as isTourBookingChecked does, so an order without a tour is never reported as blocked by it. An unticked order that cannot be paid is not reported either, because it does not hold up what the user has selected.

The second is groupBlockedOrders on a list of orders. It groups by checkState and leaves the PAYABLE group out, so the cart can show one message per cause with the orders it concerns. I return a map and not just the first obstacle, since a cart can hold several orders with different causes, and fixing them one at a time is tiresome for the user. The groups come in the sequence in which their states first turn up in the list, and orders keep their relative position inside a group.

One edge there is the empty result. It means that nothing in the list is blocked, which is also what an empty list gives, so a caller that enables a pay button must still check that there is something to pay for. The function also looks at every order it is handed, ticked or not. A cart that cares only about its selection filters first; building the tick into the function would shut out orders whose choice is kept somewhere other than the tour.

The comments have to follow. The opening comment describes the three questions as separate readings of the fields and should now introduce the state and its precedence, with the on236 case as a second example. The one above shouldRebooking has to admit that an order not yet checked on on238 is included. The statements about isValidOrder and isAvailableOrder remain true, because the results they describe do not move.

A test should pin the equivalence before anything else: run on236 and on237 over null, 0 and 1, and on238 over null, -1, 0 and 2, and compare the three questions with the plain field comparisons used today. Next come the states themselves, especially on236 = 1 together with on238 = 2, which must be CHANGED and not REFUSED. For the list, a payable order, two changed ones and one refused should give two groups of sizes two and one, and a list of payable orders should give an empty map. For the tick, a chosen tour with on238 missing is blocked, and the same order unticked is not.

@@ -1,10 +1,15 @@
 /*
  * Gives the coded fields of tour and hotel orders readable names and decides whether an order can
- * be paid. isValidOrder looks only at on237; isAvailableOrder needs on236, on237 and on238 all
- * equal to 0; shouldRebooking picks orders that are valid by on237 but do not pass on238. Because
- * a missing on238 counts as -1, an order not yet checked there is never payable and, if valid, is
- * marked for rebooking. Example: on236 = 0, on237 = 0 and on238 = null give isAvailableOrder false
- * and shouldRebooking true. toTourModelFee formats od225 as the start date and sets installment to
+ * be paid. checkState reads on237, then on238, then on236, and names the first one that stands in
+ * the way of payment; isValidOrder, isAvailableOrder and shouldRebooking are answered from it.
+ * isValidOrder looks only at on237; isAvailableOrder needs on236, on237 and on238 all equal to 0;
+ * shouldRebooking picks orders that are valid by on237 but do not pass on238. Because a missing
+ * on238 counts as -1, an order not yet checked there is never payable and, if valid, is marked for
+ * rebooking; checkState tells it apart from an order whose on238 check failed.
+ * Example: on236 = 0, on237 = 0 and on238 = null give checkState NOT_CHECKED, isAvailableOrder
+ * false and shouldRebooking true; on236 = 1, on237 = 0 and on238 = 0 give checkState REFUSED and
+ * false for both. groupBlockedOrders sorts the blocked orders of a list by that state.
+ * toTourModelFee formats od225 as the start date and sets installment to
  * 1 when tn134 is 1.
  */
 package com.garnotor.component.extention.order
@@ -17,6 +22,25 @@
 import com.fenrovio.feed.tour.TourModel
 
 /**
+ * What the checks of an order (on236, on237, on238) come to. An order has exactly one state: the
+ * first obstacle found in the sequence on237, on238, on236, or PAYABLE when there is none.
+ *
+ * needsRebooking is true for the states in which the order has to be booked again.
+ */
+enum class OrderCheckState(val needsRebooking: Boolean) {
+    /** Every check passed. */
+    PAYABLE(false),
+    /** on237 failed: the booked service itself is no longer valid. */
+    INVALID(false),
+    /** on238 is missing or -1: the order has not been checked there yet. */
+    NOT_CHECKED(true),
+    /** on238 failed: the price or the slot changed. */
+    CHANGED(true),
+    /** on236 failed, while on237 and on238 passed. */
+    REFUSED(false)
+}
+
+/**
  * Module code of a tour order (ph100), as the cart and payment bodies send it.
  */
 internal const val MODULE_TOUR = "H001"
@@ -25,6 +49,16 @@
  * Module code of a hotel order (ph100).
  */
 internal const val MODULE_HOTEL = "H003"
+
+/**
+ * Value of on236, on237 and on238 when the check passed. A missing on236 or on237 counts as this.
+ */
+private const val CHECK_PASSED = 0
+
+/**
+ * Value of on238 while the order has not been checked there. A missing on238 counts as this.
+ */
+private const val CHECK_PENDING = -1
 
 /**
  * The tour booked by this order (t100).
@@ -101,27 +135,50 @@
 fun O200V2.isTourBookingChecked(): Boolean = getTour()?.isChosen?.value == true
 
 /**
+ * True when the user ticked the tour of this order but the order cannot be paid as it stands;
+ * checkState tells why.
+ */
+fun O200V2.isTourBookingBlocked(): Boolean = isTourBookingChecked() && !isAvailableOrder()
+
+/**
  * A discount (on207) was applied, so the root price is shown struck through.
  */
 fun O200V2.isHavePromotion(): Boolean = on207 > 0.0
 
 /**
+ * The one state that on236, on237 and on238 come to. on236 is read last: an order that fails there
+ * and on on238 still has to be booked again.
+ */
+val O200V2.checkState: OrderCheckState
+    get() {
+        val bookingCheck = on238 ?: CHECK_PENDING
+        return when {
+            (on237 ?: CHECK_PASSED) != CHECK_PASSED -> OrderCheckState.INVALID
+            bookingCheck == CHECK_PENDING -> OrderCheckState.NOT_CHECKED
+            bookingCheck != CHECK_PASSED -> OrderCheckState.CHANGED
+            (on236 ?: CHECK_PASSED) != CHECK_PASSED -> OrderCheckState.REFUSED
+            else -> OrderCheckState.PAYABLE
+        }
+    }
+
+/**
  * on237 = 0: the booked service itself is still valid. A missing value counts as 0, as in O250.
  */
-fun O200V2.isValidOrder(): Boolean = (on237 ?: 0) == 0
+fun O200V2.isValidOrder(): Boolean = checkState != OrderCheckState.INVALID
 
 /**
  * Every check (on236, on237, on238) passed, so the order can be paid. A missing on238 counts as
  * -1 (not checked yet), as in O250.isCanPayment.
  */
 fun O200V2.isAvailableOrder(): Boolean =
-    (on236 ?: 0) == 0 && (on237 ?: 0) == 0 && (on238 ?: -1) == 0
-
-/**
- * The order is still valid but on238 failed (its price or slot changed): it has to be booked again.
+    checkState == OrderCheckState.PAYABLE
+
+/**
+ * The order is still valid but on238 failed (its price or slot changed) or was not checked yet: it
+ * has to be booked again. checkState tells the two cases apart.
  */
 val O200V2.shouldRebooking: Boolean
-    get() = isValidOrder() && (on238 ?: -1) != 0
+    get() = checkState.needsRebooking
 
 /**
  * The tour of the order as a TourModel for the detail and edit screens: tour id, page id, start
@@ -137,3 +194,10 @@
             installment = if (tour.isInstallmentType()) 1 else 0
         )
     }
+
+/**
+ * The orders of the list that cannot be paid as they stand, grouped by their checkState. Payable
+ * orders are left out, so the map is empty when nothing in the list is blocked.
+ */
+fun List<O200V2>.groupBlockedOrders(): Map<OrderCheckState, List<O200V2>> =
+    filterNot { it.isAvailableOrder() }.groupBy { it.checkState }
